A PillButton that shows a client and is then given an ordinary icon keeps the client's accent: the avatar goes away, but the status accent stays visible in the client's colour beside an icon it has nothing to do with. Pills are reused in lists, so one item's colour can end up on another. Once an icon replaces a client, the accent should look the way it did before the client was shown. An accent colour that a caller sets, or an accent that a caller hides, must still survive a later icon change.

The status accent on this pill has one view but two different reasons to change. A caller can pick its colour through setStatusAccentColor or hide it through hideStatusAccent or hideLeadingViews. Separately, setClientIcon makes it visible and paints it in the same colour it has just given the avatar. Nothing records which of the two happened last, so once the client's colour is on the accent it looks exactly like a colour that somebody asked for.

That becomes a fault in setIcon. It makes the icon visible, sets the avatar to GONE and assigns the drawable, and its own comment says that it leaves the status accent as it is. For an accent that a caller picked, that is right. For an accent that came along with a client, it is wrong: the avatar disappears, while the colour derived for that client remains on screen next to an unrelated icon.

The case is a realistic one, because BaseListAdapter creates PillButton instances and wraps them in a PillViewHolder for a RecyclerView. Holders get rebound, so one pill can carry a client for one position and a plain icon for the next. Whether any particular adapter mixes the two probably depends on the screen, but the view offers both setters and should be correct when they are called in sequence.

Take a pill whose accent a caller has set to 0xFFFF0000, followed by setClientIcon with a client whose colour works out as 0xFF3366CC, followed by setIcon. Under the present lines the client step paints the accent 0xFF3366CC and setIcon does not touch it, so the icon ends up beside 0xFF3366CC and the red is lost. Under the new lines the client step remembers the red accent first, and setIcon puts it back, visible and 0xFFFF0000.

The second example starts with hideLeadingViews, so the accent is GONE. The same client call makes it VISIBLE in 0xFF3366CC, and today setIcon leaves it VISIBLE in that colour. With the new behaviour the remembered visibility is GONE, and the accent returns to GONE when the icon arrives. A pill that nobody has configured goes back to whatever visibility and colour the layout gives it, without this class having to know what those are.

The obvious shorter fix is to hide the accent inside setIcon. I reject it because it breaks the other half of the contract: a caller who calls setStatusAccentColor and then setIcon gets an accent beside the icon today and should keep getting it. Hiding it also forces a choice between INVISIBLE and GONE, and the two existing hide methods differ on exactly that point, since one keeps the accent's space and the other gives it up. Restoring the earlier state avoids guessing.

So I treat the client's colour as a loan. When a client is shown and no loan is running, I keep the accent's visibility and background in a small private snapshot. When setIcon runs, I put both back and drop the snapshot. A null snapshot means the accent belongs to the layout or to a caller, and then setIcon leaves it alone just as it does now, including when it is called on a pill that has never shown a client.

The colour needs care, because a snapshot that only holds a reference to the background is worthless if that same drawable is then repainted. Today mutate separates the drawable from other views, but the colour still goes into the view's own instance, and the previous colour is gone. I therefore give the client a fresh drawable made from the constant state of the current one, and paint that. The remembered drawable is never touched while the client is showing.

Reading the old colour back from the GradientDrawable would be an alternative, but the getter for it arrived only in API 24, and I would have to check the minimum level the app supports. It also returns a colour state list that may be null, so restoring would need more branches. Swapping whole drawables avoids all of that. The fresh drawable still shares its state with the remembered one until mutate runs, so the painting step must keep calling mutate before setColor.

Two clients in a row are the case most likely to go wrong. If the second call took a new snapshot, it would record the first client's colour, and a later setIcon would bring back a client who left two steps ago. The snapshot is therefore taken only when none exists. The second client simply repaints the borrowed drawable, and the accent still returns to its state from before the first one.

The explicit setters must end the loan as well. If setStatusAccentColor is called while a client is showing, that colour is the caller's choice, and a later setIcon must not replace it with something older. The same goes for hideStatusAccent and hideLeadingViews, where a restored snapshot could make a hidden accent reappear. All three first take the accent back and then apply their own result, so their visible outcome is the same as today: the given colour, INVISIBLE, or GONE.

Taking the accent back before hiding it, and not merely forgetting the snapshot, has a small benefit of its own. The client's colour does not linger on the hidden view, so the next snapshot does not pick it up. The brief change of visibility inside one of these methods never reaches the screen, because both assignments happen in the same call on the main thread, before any drawing.

The painting code exists twice today, once for the client and once for setStatusAccentColor, with the same mutate call and the same cast to GradientDrawable. I put it in one private function, since both paths now depend on mutate for the same reason. The requirement that the accent background is a GradientDrawable stays as strict as before. The comment in setIcon becomes untrue and has to change, and the class comment should say who owns the accent and when. No public signature changes. The only difference a caller can notice is the accent after a client has been followed by an icon; code that relies on the client's colour staying there would have to set it explicitly, which is still worth checking.

Tests should pin the sequences, not the single calls. Colour, client, icon should end with the caller's colour; hide, client, icon should end hidden with the same visibility constant as before; client, client, icon should end in the state before the first client. Client, explicit colour, icon should keep the explicit colour, and client, hideStatusAccent, icon should stay INVISIBLE. One more case should show a client, then an icon, then another client, to prove that a new loan starts cleanly after the previous one has ended.

@@ -5,6 +5,11 @@
  * The container's background is captured right after inflation, so setContainerBackground(true)
  * can restore it after it was cleared or replaced. setIcon and setClientIcon each show one leading
  * view and hide the other.
+ * The status accent belongs to the callers, who control it through setStatusAccentColor,
+ * hideStatusAccent and hideLeadingViews. setClientIcon only borrows it: the accent takes the
+ * client's colour while the client is shown, and setIcon brings back the accent as it was before
+ * the client. An explicit call to one of the three methods above ends the loan as well, and its
+ * result then survives a later setIcon.
  */
 package com.evvivel.andromeda.view
 
@@ -30,6 +35,16 @@
     // Holds the layout's original container background; setRoundedBackground and
     // setContainerBackground(false) leave it untouched.
     internal var backgroundDrawable: Drawable? = null
+
+    // The status accent as it was right before a client borrowed it. Null means that no client
+    // has the accent now, so it shows what the layout or a caller gave it.
+    private var accentBeforeClient: AccentSnapshot? = null
+
+    // The background is kept as a whole drawable, so its colour never has to be read back.
+    private class AccentSnapshot(
+        val visibility: Int,
+        val background: Drawable
+    )
 
     fun setText(text: String) {
         pill_button_text.text = text
@@ -114,11 +129,15 @@
     }
 
     fun hideStatusAccent() {
+        // Ends a client's loan first, so a later setIcon can't make the accent reappear.
+        returnAccentFromClient()
         // INVISIBLE keeps the accent's space, unlike hideLeadingViews, which uses GONE.
         status_accent.visibility = View.INVISIBLE
     }
 
     fun hideLeadingViews() {
+        // As in hideStatusAccent, the accent has to stay hidden after a later setIcon.
+        returnAccentFromClient()
         avatar.visibility = View.GONE
         icon.visibility = View.GONE
         status_accent.visibility = View.GONE
@@ -144,27 +163,56 @@
         }
 
         avatar.setColor(color)
-        status_accent.visibility = View.VISIBLE
-        // mutate stops the colour change from reaching other views that share this drawable; the
-        // cast requires the accent background to be a GradientDrawable.
-        val accentDrawable = status_accent.background.mutate() as GradientDrawable
-        accentDrawable.setColor(color)
+        lendAccentToClient(color)
     }
 
     fun setIcon(drawable: Drawable?) {
-        // Shows the icon in place of the avatar but leaves the status accent as it is.
+        // Shows the icon in place of the avatar. A client's accent colour leaves together with the
+        // avatar, but an accent that no client has borrowed stays as it is.
+        returnAccentFromClient()
         icon.visibility = View.VISIBLE
         avatar.visibility = View.GONE
         icon.setImageDrawable(drawable)
     }
 
     fun setStatusAccentColor(color: Int) {
+        // The colour is the caller's choice even while a client is shown, so the loan ends here
+        // and a later setIcon keeps this colour.
+        returnAccentFromClient()
         status_accent.visibility = View.VISIBLE
-        val drawable = status_accent.background.mutate() as GradientDrawable
-        drawable.setColor(color)
+        paintStatusAccent(color)
     }
 
     fun setTextColor(@ColorInt color: Int) {
         pill_button_text.setTextColor(color)
     }
+
+    private fun lendAccentToClient(@ColorInt color: Int) {
+        // When one client follows another, the first snapshot is kept. A new one would record the
+        // previous client's colour and bring it back later.
+        if (accentBeforeClient == null) {
+            val ownBackground = status_accent.background
+            accentBeforeClient = AccentSnapshot(status_accent.visibility, ownBackground)
+            // The client's colour goes to a separate drawable, so the one in the snapshot keeps
+            // its own colour.
+            status_accent.background = ownBackground.constantState!!.newDrawable(resources)
+        }
+        status_accent.visibility = View.VISIBLE
+        paintStatusAccent(color)
+    }
+
+    private fun returnAccentFromClient() {
+        // Without a loan there is nothing to restore, and the accent is left alone.
+        val snapshot = accentBeforeClient ?: return
+        status_accent.background = snapshot.background
+        status_accent.visibility = snapshot.visibility
+        accentBeforeClient = null
+    }
+
+    private fun paintStatusAccent(@ColorInt color: Int) {
+        // mutate stops the colour change from reaching other views, or the snapshot, that share
+        // this drawable's state; the cast requires the accent background to be a GradientDrawable.
+        val accentDrawable = status_accent.background.mutate() as GradientDrawable
+        accentDrawable.setColor(color)
+    }
 }
